Pulling to refresh while another page is still loading can scramble the like list. The older response is not discarded. It can clear the list and insert its own page as if it were the refreshed first page, and then the real first page is appended after it. The page counter drifts, and later pages repeat or are skipped. A late response can also stop the refresh spinner early, or re-allow scroll loading while the refresh is still running. The same mix-up can follow a retry. Only the most recently started load should affect the list, the page counter and the views.

The activity pages through likes with a single mutable cursor, `page`, and two flags, `refreshing` and `loading`. Each call to loadData reads `page` when it builds the request. The response handler then works on whatever state the activity is in when the answer arrives. On a non-empty success it clears `likeList` if `refreshing` is set, appends the data and does `page++`. onAfter sets `loading = false` and stops the swipe spinner. Nothing ties a response to the request that produced it.

That matters because loadData can be started while another request is still in flight. The scroll listener is careful: it checks `hasMore && !loading`. The other entry points are not. onRefresh sets `refreshing = true` and `page = 1` and calls loadData unconditionally. The click-to-retry listeners on mLoadingView call loadData directly. So does ReloadHandler when it receives 1103 from the adapter. Any of these can overlap a running load.

Here is the concrete failure. Say pages 1 and 2 have loaded, so `page` is 3, and a scroll has started a request for page 3. The user pulls to refresh before it returns. Now `page` is 1, `refreshing` is true, and a second request for page 1 is out. If the page-3 response arrives first, onSuccess sees `refreshing` set. It clears the list, puts page-3 rows in, sets `refreshing` back to false and bumps `page` to 2. Its onAfter sets `loading = false` and stops the spinner, although the refresh has not answered yet. Then the page-1 response arrives. `refreshing` is already false, so page 1 is appended behind page 3 and `page` becomes 3. The list now reads page 3 then page 1, and the next scroll asks for page 3 again, so those rows are duplicated. Meanwhile, because `loading` dropped early, a scroll between the two responses could have fired yet another request for page 2.

The retry paths have a milder version of the problem. Two loads for the same page that both succeed both append and both increment `page`, so one page is shown twice and the next one is skipped. A superseded request that fails can also call showFailed on mLoadingView over a list that a newer request is about to fill.

I could simply block every entry point while `loading` is true, as the scroll listener does. That is wrong for refresh, though. The user asked for fresh data, and ignoring the gesture until some unrelated page-5 request finishes would be confusing. It would also leave the spinner logic relying on whichever onAfter lands first. Cancelling the in-flight call is not available either: the only request API in use here is `getMyLikeList`, and nothing in these lines shows a cancel hook on MyLikeRequest or the callback.

So I want "latest request wins". I'll add an int field, `loadGeneration`, and increment it at the top of every loadData. The new value goes into a final local `generation` that the anonymous JsonCallback captures. In onSuccess, onError and onAfter the first thing after the existing super calls is a check. If `generation != loadGeneration`, a newer loadData has started since, and the callback returns without touching the list, `page`, `refreshing`, `loading`, the footer, mLoadingView or the swipe spinner. Every entry point goes through loadData, so refresh, scroll, the failed-view retry and ReloadHandler all supersede an earlier request the same way, without changes at each call site.

With the check in place, the example plays out differently. The scroll request carries, say, generation 3, and the refresh request generation 4. When the page-3 response arrives, 3 does not equal 4 and it is dropped. The list still shows the old pages 1 and 2, `page` stays 1, `refreshing` stays true, and its onAfter leaves `loading` true and the spinner running. When the page-1 response arrives, generation 4 is current. The list is cleared and filled with the fresh page 1, `page` becomes 2, footer 1104 is set, and the onAfter of that request clears `loading` and stops the spinner. The list and the cursor agree again.

For the same-page retry, take page 2 in flight as generation 7 and a ReloadHandler retry issuing generation 8 for the same page. Today both responses append and `page` ends at 4. With the check, only generation 8 is applied, so page 2 appears once and `page` ends at 3.

The `loading` flag needs one more look. Previously it was true from loadData until the first onAfter, whichever request that belonged to. Now only the current request's onAfter clears it. A stale request finishing first no longer reopens the scroll listener while the newest load is still out. That is the point of the flag, and the field's comment needs updating to say "most recent request". The swipe spinner is stopped in the same guarded block, so it now reflects the refresh actually in progress.

The doc comment on `page` says it "advances only after a non-empty successful response". That would now be slightly misleading, because a non-empty success from a superseded request does not advance it, so I'll say the response has to belong to the most recent request. The onRefresh comment should also say that an in-flight load is superseded rather than waited for.

I considered leaving onAfter unguarded and only guarding onSuccess and onError. That keeps the early `loading = false` and the early spinner stop, which are part of the bug. I also considered recording the page in each request and comparing pages instead of a counter. That fails for two requests for the same page, which is exactly the retry case, so a monotonically increasing counter is the right key. Overflow of an int counter is not a practical concern for a single screen's lifetime.

Some edge cases. The very first load from init gets generation 1 and behaves exactly as today when nothing overlaps, so a screen opened with `uid` 2 and left alone loads and renders the same as before. If an older request fails after a newer one succeeded, its error is ignored rather than showing the failure view over good data. If the newest request fails, it still shows the failure view or footer 1106 as now. When a refresh returns an empty list, the behaviour is unchanged: `refreshing` stays set and footer 1105 is shown, as the existing comment describes. The callback library probably always calls onAfter after onSuccess or onError. If it ever skipped onAfter, the current request would leave `loading` set, but that is true of the present code too.

Nothing outside the class changes. `uid` handling, the intent extra, the adapter constructor, the ReloadHandler message code 1103 and the footer codes all stay as they are. A screen started without the extra still toasts and finishes.

A test should pin down the ordering behaviour with a stubbed MyLikeRequest that lets responses be released by hand. Start a scroll load for a later page, trigger onRefresh, release the old response first and then the refresh response. The list should then hold only the refreshed first page, and `page` should be 2. `loading` should stay true, and the spinner keep spinning, between the two releases. A second case should fire two reloads for the same page and check that its rows appear once.

@@ -49,7 +49,8 @@
     private ReloadHandler reloadHandler = new ReloadHandler(this);
     /**
      * One-based page sent with the next request; it advances only after a non-empty successful
-     * response, so a failed or empty response leaves the same page to be asked for again.
+     * response to the most recent request, so a failed or empty response leaves the same page to
+     * be asked for again, and a superseded response leaves it alone.
      */
     private int page = 1;
     private int uid = 0;
@@ -59,10 +60,17 @@
      */
     private boolean refreshing = false;
     /**
-     * True from the start of loadData until onAfter; the scroll listener will not start a load
-     * while it is set.
+     * True from the start of loadData until onAfter of the most recent request; the scroll
+     * listener will not start a load while it is set. The onAfter of a superseded request leaves
+     * it set.
      */
     private boolean loading = false;
+    /**
+     * Counts calls to loadData. Each request remembers the value it was started with, and its
+     * callbacks do nothing once a later loadData call has moved the counter on, so a response that
+     * arrives after a refresh or a retry cannot touch the list, the page or the views.
+     */
+    private int loadGeneration = 0;
     private LinearLayout finishLayout;
 
     @Override
@@ -120,7 +128,8 @@
             @Override
             public void onRefresh() {
                 // The list is not cleared here, so the old rows stay visible until a non-empty
-                // response arrives.
+                // response arrives. A load still in flight is not waited for: this load supersedes
+                // it, and its response is ignored when it arrives.
                 refreshing = true;
                 page = 1;
                 loadData();
@@ -162,6 +171,9 @@
 
     private void loadData() {
         loading = true;
+        // Marks this request as the newest; any request still in flight becomes stale and its
+        // callbacks return without doing anything.
+        final int generation = ++loadGeneration;
         // Created on the first load and reused for every later page.
         if (request == null) {
             request = new MyLikeRequest<>();
@@ -175,6 +187,10 @@
             @Override
             public void onSuccess(MyLikeEntity myLikeEntity) {
                 super.onSuccess(myLikeEntity);
+                // A response to a superseded request must not clear, append or advance the page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A nonzero ret counts as failure; it is passed to showFailed as the error code,
                 // with a click-to-retry, or else the footer is set when there is no loading view.
                 if (myLikeEntity.getRet() != 0) {
@@ -218,6 +234,10 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A superseded request's failure must not cover the result of the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Network failures get the same handling as a nonzero ret, using the callback's
                 // code.
                 if (mLoadingView != null) {
@@ -236,6 +256,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the most recent request may clear the flag or stop the spinner; otherwise a
+                // stale request finishing first would reopen scroll loading during a refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the flag so that the scroll listener can load again, and stops the swipe
                 // spinner if it is running.
                 loading = false;
